The three write paths in SuspendInvoker3.invoke each spell out the same unpacking, execute call and suspension check. The two list paths differ only in the number handed to ListWriteBlock, which is easy to miss among numbered locals, and the rule about passing the suspension marker up is explained in only one branch. Rework this so that the rule is stated once and each kind shows just what sets it apart. Every kind must keep writing the same thing and returning the same result.

Each branch of invoke follows one pattern today: cast the three arguments, cast the receiver to AppComponent, call execute with a new write block, and then decide what to return. The return decision is the delicate part. If execute hands back COROUTINE_SUSPENDED, that marker has to go up unchanged so the caller suspends as well; any other result is dropped in favour of Unit.INSTANCE. That conditional is written out three times, with the comment explaining it only in the kind 0 branch. Someone changing the page branch or the default branch sees a bare ternary with no reason attached.

The two list branches are worse than merely similar. Once the suffixes on list2, instant3 and component3 are ignored, the only real difference between kind 0 and the default is the last constructor argument, 1 against 3. That number is the whole point of having two branches, and it sits at the far end of a long line surrounded by names that differ for no reason. A slip between result and result3, or a fix applied to one copy only, would be easy to overlook in review.

I want one small static helper that owns the return rule, and one writeList method that takes the list, the instant, the continuation and the number for ListWriteBlock. Kind 0 and the default then become single calls that differ visibly in 1 and 3. The page branch is the only one that builds a PageWriteBlock, so a method of its own would have a single caller and save nothing. It stays inline, uses the shared return rule, and loses the numeric suffixes, which have no purpose inside its own braces.

The other shape that suggests itself is to let the switch pick a block into one local variable and call execute once after it. That needs a type common to ListWriteBlock and PageWriteBlock that execute accepts, and these lines do not establish one; it is probably a Kotlin function interface, but that would have to be checked. Keeping each execute call next to the concrete block it receives avoids the question and still removes the duplication that matters.

Evaluation order deserves some care. Today a branch casts p1, then p2, then p3, and only then the receiver. Pulling the Instant and Continuation casts above the switch would change which ClassCastException appears when more than one argument is wrong. With the casts written as call arguments, Java evaluates them left to right before writeList runs and casts the receiver, so the order holds. The number goes last in the parameter list, after the continuation. The null passed to the block as its fourth argument also stays as it is.

Take kind 0 with a list and an instant, where execute returns COROUTINE_SUSPENDED. The present code builds ListWriteBlock with 1 and returns the marker; the new code goes through writeList with 1 and the helper returns the same marker. Take kind 7, where execute finishes with some string. It falls to the default, builds the block with 3 and returns Unit.INSTANCE, before and after alike. The string never reaches the caller in either form.

A test should pin down both outcomes for all three paths: the marker comes back as the identical object when execute suspends, and Unit.INSTANCE comes back for any completed value, including null. It should also check that kind 0 and some kind other than 0 and 1 still give ListWriteBlock 1 and 3 respectively, since swapping those two numbers is the one mistake this rework could plausibly introduce. The signature of invoke stays as it is and both new methods are private, so callers should need no change.

@@ -26,34 +26,39 @@
         this.kind = kind;
     }
 
+    /**
+     * Runs a ListWriteBlock on the receiver; variant is handed to the block as its last argument.
+     */
+    private Object writeList(List list, Instant instant, Continuation continuation, int variant) {
+        AppComponent component = (AppComponent) this.receiver;
+        Object result = component.execute(new ListWriteBlock(component, list, instant, null, variant), continuation);
+        return unitUnlessSuspended(result);
+    }
+
+    /**
+     * When execute suspends, the COROUTINE_SUSPENDED marker is passed up so the caller suspends
+     * too; a completed result is dropped and Unit is returned instead.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.kind) {
             case 0: {
-                List list = (List) p1;
+                return writeList((List) p1, (Instant) p2, (Continuation) p3, 1);
+            }
+            case 1: {
+                HomePage homePage = (HomePage) p1;
                 Instant instant = (Instant) p2;
                 Continuation continuation = (Continuation) p3;
                 AppComponent component = (AppComponent) this.receiver;
-                Object result = component.execute(new ListWriteBlock(component, list, instant, null, 1), continuation);
-                // When execute suspends, the COROUTINE_SUSPENDED marker is passed up so the caller
-                // suspends too; a completed result is dropped and Unit is returned instead.
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 1: {
-                HomePage homePage = (HomePage) p1;
-                Instant instant2 = (Instant) p2;
-                Continuation continuation2 = (Continuation) p3;
-                AppComponent component2 = (AppComponent) this.receiver;
-                Object result2 = component2.execute(new PageWriteBlock(component2, homePage, instant2, null, 1), continuation2);
-                return result2 == CoroutineSingletons.COROUTINE_SUSPENDED ? result2 : Unit.INSTANCE;
+                Object result = component.execute(new PageWriteBlock(component, homePage, instant, null, 1), continuation);
+                return unitUnlessSuspended(result);
             }
             default: {
-                List list2 = (List) p1;
-                Instant instant3 = (Instant) p2;
-                Continuation continuation3 = (Continuation) p3;
-                AppComponent component3 = (AppComponent) this.receiver;
-                Object result3 = component3.execute(new ListWriteBlock(component3, list2, instant3, null, 3), continuation3);
-                return result3 == CoroutineSingletons.COROUTINE_SUSPENDED ? result3 : Unit.INSTANCE;
+                return writeList((List) p1, (Instant) p2, (Continuation) p3, 3);
             }
         }
     }
